The cave-air tests check most behaviour against one procedure only. Only DeepAirUpdate is shown to ignore plain air, and only IcyAirUpdate is shown to warn on a missing dependency and to return quietly on a null one. Only ClayAirUpdate is shown to leave a cave with no stone nearby alone. The other procedures could regress in any of these ways unnoticed. Nothing checks that a procedure touches only the position it is given, or that running it again on a cave it already updated changes nothing. The suite should cover all seven procedures and pin both of those behaviours down.

The test class drives seven cave-air procedures: ClayAirUpdate, DripstoneAirUpdate, DesertAirUpdate, DeepAirUpdate, FungalAirUpdateTick, IcyAirUpdate and MushAirUpdate. It also drives KFProcedure. The first two tests go through every procedure, one assertion line each, because what they check differs per procedure. Each procedure has its own decoration set and its own floor block. The tests after them each pick a single procedure, even though what they check is meant to hold for all seven.

onlyCaveAirIsUpdated places plain air over a stone floor under a stone ceiling and runs DeepAirUpdateProcedure once. aMissingDependencyWarnsAndANullOneReturnsQuietly removes, then nulls, each of x, y, z and world, and runs only IcyAirUpdateProcedure. The last line of caveAirUnderStoneMayGrowACeilingDecoration checks the dirt-below, dirt-above case for ClayAirUpdateProcedure alone. So if MushAirUpdate dropped its cave-air check, or FungalAirUpdateTick forgot to guard a null world, no test would fail. These are the kind of per-procedure guards that easily go wrong in one copy and not the others.

The fix I want is for those checks to run over every procedure. For that I need one ordered table of the seven procedures. The missing-dependency warning names the procedure, so the table also needs each procedure's name. The existing expected text is "Failed to load dependency " + key + " for procedure IcyAirUpdate!", which is the class name without its Procedure suffix. The other six probably follow the same pattern, so I key the table by ClayAirUpdate, DripstoneAirUpdate, DesertAirUpdate, DeepAirUpdate, FungalAirUpdateTick, IcyAirUpdate and MushAirUpdate. I use a LinkedHashMap filled in a static block rather than Map.of. Map.of has no defined iteration order, and a failure should always surface on the same procedure first. Each key also serves as the assertion message, so a failing assertEquals or assertSame says which procedure broke.

I considered keeping the per-procedure lines spelled out, as the first two tests do. That works there because the expected sets differ per procedure. For the new checks every procedure must meet the same expectation, and seven copies of a ten-line block would drift. A loop over the table is what the shape of these tests calls for. The ClayAirUpdate case in the dirt/dirt check and the DeepAirUpdate and IcyAirUpdate cases in the other two tests stay covered, because those procedures are entries of the table. No existing check is dropped or loosened.

The dirt/dirt check becomes a loop: outcomes(entry.getValue(), dirt, dirt, dirt) must equal Set.of(CAVE_AIR) for each entry. Today MushAirUpdate with dirt both sides is never run. Afterwards it gets 3000 runs, and any block other than cave air at 0, 10, 0, or any floor other than dirt, fails the test. outcomes already asserts the floor on every run, so that part comes for free.

onlyCaveAirIsUpdated is rewritten. I keep the stone floor and add a second ceiling choice, cave air, next to stone. Cave air above is the configuration the first test uses for six of the procedures, so it is the one where a missing cave-air check would most likely show. The original made a single call, but the floor conversion in the first test happens on every run, while decorations are random. So I repeat each combination 200 times on a fresh cave. That makes a slipped-in decoration very likely to show too. Besides the floor and the plain air, I now also assert that the block at 0, 11, 0 is still the ceiling I placed. A procedure that ignores plain air should not write above it either. For example, DeepAirUpdate on stone below and stone above with plain air at 0, 10, 0 must leave stone, air and stone, exactly as today. FungalAirUpdateTick with cave air above must leave stone, air and cave air.

The missing-dependency test wraps its existing body in a loop over the table, with a fresh cave per procedure. The expected warning now concatenates the table key. For IcyAirUpdate with key "world" the message is "Failed to load dependency world for procedure IcyAirUpdate!", the same as before. For MushAirUpdate with key "z" it is "Failed to load dependency z for procedure MushAirUpdate!", a case never checked today. The null-value pass still requires the warning count to stay at one. I keep cave(STONE, STONE) as the world, as the original does.

The closing comment of that test claims the floor would have turned to IceStoneBlock. That is only true for the Icy case, so I reword it. Had any call gone past its checks, the stone floor would most likely have been converted, as in the first test. An untouched floor and untouched cave air therefore show that every call stopped first. I say most likely because the first test only proves the conversion with stone above for DripstoneAirUpdate. For the other six it proves it with cave air above.

Two behaviours are not tested at all today. The first is locality. A procedure is handed x, y and z, and nothing shows that it actually confines itself to that column. For example, it might act on a neighbouring cave or on the wrong coordinates. The new test builds the usual cave at 0, 10, 0 and an identical second one five blocks along x. That means stone at 5, 9, 0, cave air at 5, 10, 0 and cave air at 5, 11, 0. It runs the procedure with the dependencies for 0, 10, 0 and asserts the second cave is untouched. Five blocks is well clear of anything a two-block decoration could reach. It uses 200 runs per procedure for the same reason as above.

The second is stability under repeated updates. These procedures presumably fire on block updates or ticks, so they will run more than once at the same spot. After a first run over stone with cave air above, the floor has become clay, dripstone, sand, HardStoneBlock, FungalMossBlock, IceStoneBlock or MushroomStoneBlock. None of those is stone. Whatever is left at 0, 10, 0 is then either a decoration, which is not cave air, or cave air under cave air, which has no ceiling. By the rules the first two tests and onlyCaveAirIsUpdated describe, neither branch can apply again. So a second run must leave the blocks at 0, 9, 0, 0, 10, 0 and 0, 11, 0 exactly as the first run left them. I snapshot all three blocks, run again and compare with assertSame, 500 times per procedure. A regression that re-decorates over a converted floor would show here.

One edge case is DripstoneAirUpdate. The first test only runs it with stone above, and with cave air above I do not assert what the first run produces, only that the second run repeats it. That holds whether or not the floor converts in that configuration. Another is a tall decoration such as BigDrifleafBlock, which may write at 0, 11, 0. The snapshot includes that block, and since 0, 10, 0 is then not cave air, the second run has nothing to act on.

The run counts add up to a few tens of thousands of small worlds on top of what the class already does. The existing tests already spend 3000 runs per call of outcomes, so that fits. The class header comment describes the tests in order and says the last checks the advancement. I update it to say that the plain-air and missing-dependency checks cover every procedure, and that two further tests cover locality and repeated runs. The only other new dependency is the java.util.LinkedHashMap import. No public name changes. KFProcedure's test is untouched.

@@ -4,8 +4,10 @@
  * 10, 0 between a chosen floor and ceiling. Because the results are random, outcomes() runs a
  * procedure thousands of times on fresh worlds and collects every block left at that spot. The
  * first two tests fix which decorations each procedure may place over a stone floor or under a
- * stone ceiling; the next two check that plain air, or a missing or null dependency, leaves the
- * world unchanged; the last checks who is granted the mine_stone advancement.
+ * stone ceiling; the next two check, for every procedure, that plain air, or a missing or null
+ * dependency, leaves the world unchanged; two more check that a run touches only the cave it is
+ * given and that a second run on an updated cave changes nothing; the last checks who is granted
+ * the mine_stone advancement.
  */
 package net.mcreator.cavebase;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +72,20 @@
 	 */
 	static final Block CAVE_AIR = Blocks.field_201941_jj;
 	static final Block STONE = Blocks.field_150348_b;
+	/**
+	 * Every cave-air procedure, keyed by the name it gives in its warnings, in a fixed order so a
+	 * failure always points at the same procedure first.
+	 */
+	static final Map<String, Consumer<Map<String, Object>>> PROCEDURES = new LinkedHashMap<>();
+	static {
+		PROCEDURES.put("ClayAirUpdate", ClayAirUpdateProcedure::executeProcedure);
+		PROCEDURES.put("DripstoneAirUpdate", DripstoneAirUpdateProcedure::executeProcedure);
+		PROCEDURES.put("DesertAirUpdate", DesertAirUpdateProcedure::executeProcedure);
+		PROCEDURES.put("DeepAirUpdate", DeepAirUpdateProcedure::executeProcedure);
+		PROCEDURES.put("FungalAirUpdateTick", FungalAirUpdateTickProcedure::executeProcedure);
+		PROCEDURES.put("IcyAirUpdate", IcyAirUpdateProcedure::executeProcedure);
+		PROCEDURES.put("MushAirUpdate", MushAirUpdateProcedure::executeProcedure);
+	}
 
 	/** one cave air block at 0, 10, 0 with the given blocks below and above it */
 	static World cave(Block below, Block above) {
@@ -128,42 +145,91 @@
 				outcomes(FungalAirUpdateTickProcedure::executeProcedure, dirt, STONE, dirt));
 		assertEquals(Set.of(CAVE_AIR, StalactiteBlock.block), outcomes(IcyAirUpdateProcedure::executeProcedure, dirt, STONE, dirt));
 		assertEquals(Set.of(CAVE_AIR, MushroomRootsBlock.block), outcomes(MushAirUpdateProcedure::executeProcedure, dirt, STONE, dirt));
-		// with neither stone below nor above, the air stays
-		assertEquals(Set.of(CAVE_AIR), outcomes(ClayAirUpdateProcedure::executeProcedure, dirt, dirt, dirt));
+		// with neither stone below nor above, the air stays, whichever procedure runs
+		for (Map.Entry<String, Consumer<Map<String, Object>>> entry : PROCEDURES.entrySet()) {
+			assertEquals(Set.of(CAVE_AIR), outcomes(entry.getValue(), dirt, dirt, dirt), entry.getKey());
+		}
 	}
 
 	@Test
 	void onlyCaveAirIsUpdated() {
-		World world = cave(STONE, STONE);
-		// Plain air replaces the cave air, so despite stone on both sides neither the floor nor
-		// the air may change.
-		Host.place(world, 0, 10, 0, Blocks.field_150350_a);
-		DeepAirUpdateProcedure.executeProcedure(Host.dependencies(world, 0, 10, 0));
-		assertSame(STONE, Host.blockAt(world, 0, 9, 0));
-		assertSame(Blocks.field_150350_a, Host.blockAt(world, 0, 10, 0));
+		// Plain air replaces the cave air, so despite stone below, and stone or cave air above,
+		// neither the floor, the air nor the ceiling may change under any procedure. Each case
+		// runs many times, since decorations are random.
+		for (Map.Entry<String, Consumer<Map<String, Object>>> entry : PROCEDURES.entrySet()) {
+			for (Block above : List.of(STONE, CAVE_AIR)) {
+				for (int i = 0; i < 200; i++) {
+					World world = cave(STONE, above);
+					Host.place(world, 0, 10, 0, Blocks.field_150350_a);
+					entry.getValue().accept(Host.dependencies(world, 0, 10, 0));
+					assertSame(STONE, Host.blockAt(world, 0, 9, 0), entry.getKey());
+					assertSame(Blocks.field_150350_a, Host.blockAt(world, 0, 10, 0), entry.getKey());
+					assertSame(above, Host.blockAt(world, 0, 11, 0), entry.getKey());
+				}
+			}
+		}
 	}
 
 	@Test
 	void aMissingDependencyWarnsAndANullOneReturnsQuietly() {
-		World world = cave(STONE, STONE);
-		for (String key : List.of("x", "y", "z", "world")) {
-			// A fresh copy on each pass, so exactly one dependency is missing per call.
-			Map<String, Object> dependencies = new HashMap<>(Host.dependencies(world, 0, 10, 0));
-			dependencies.remove(key);
-			Host.WARNINGS.clear();
-			IcyAirUpdateProcedure.executeProcedure(dependencies);
-			// Exactly one warning, naming the missing key and the procedure.
-			assertEquals(List.of("Failed to load dependency " + key + " for procedure IcyAirUpdate!"), Host.WARNINGS);
-			// Present but null: the procedure must return without a second warning, so the count
-			// stays at one.
-			dependencies.put(key, null);
-			IcyAirUpdateProcedure.executeProcedure(dependencies);
-			assertEquals(1, Host.WARNINGS.size());
-		}
-		// Had any call gone on, the stone floor would have turned to IceStoneBlock, as the first
-		// test expects, so every call must have stopped before touching the world.
-		assertSame(STONE, Host.blockAt(world, 0, 9, 0));
-		assertSame(CAVE_AIR, Host.blockAt(world, 0, 10, 0));
+		for (Map.Entry<String, Consumer<Map<String, Object>>> entry : PROCEDURES.entrySet()) {
+			World world = cave(STONE, STONE);
+			for (String key : List.of("x", "y", "z", "world")) {
+				// A fresh copy on each pass, so exactly one dependency is missing per call.
+				Map<String, Object> dependencies = new HashMap<>(Host.dependencies(world, 0, 10, 0));
+				dependencies.remove(key);
+				Host.WARNINGS.clear();
+				entry.getValue().accept(dependencies);
+				// Exactly one warning, naming the missing key and the procedure.
+				assertEquals(List.of("Failed to load dependency " + key + " for procedure " + entry.getKey() + "!"), Host.WARNINGS);
+				// Present but null: the procedure must return without a second warning, so the
+				// count stays at one.
+				dependencies.put(key, null);
+				entry.getValue().accept(dependencies);
+				assertEquals(1, Host.WARNINGS.size(), entry.getKey());
+			}
+			// Had any call gone past its checks, the stone floor would most likely have been
+			// converted, as in the first test, so every call must have stopped before touching
+			// the world.
+			assertSame(STONE, Host.blockAt(world, 0, 9, 0), entry.getKey());
+			assertSame(CAVE_AIR, Host.blockAt(world, 0, 10, 0), entry.getKey());
+		}
+	}
+
+	@Test
+	void aProcedureTouchesOnlyTheCaveItIsGiven() {
+		for (Map.Entry<String, Consumer<Map<String, Object>>> entry : PROCEDURES.entrySet()) {
+			for (int i = 0; i < 200; i++) {
+				World world = cave(STONE, CAVE_AIR);
+				// A second, identical cave five blocks along x, which the dependencies do not name.
+				Host.place(world, 5, 9, 0, STONE);
+				Host.place(world, 5, 10, 0, CAVE_AIR);
+				Host.place(world, 5, 11, 0, CAVE_AIR);
+				entry.getValue().accept(Host.dependencies(world, 0, 10, 0));
+				assertSame(STONE, Host.blockAt(world, 5, 9, 0), entry.getKey());
+				assertSame(CAVE_AIR, Host.blockAt(world, 5, 10, 0), entry.getKey());
+				assertSame(CAVE_AIR, Host.blockAt(world, 5, 11, 0), entry.getKey());
+			}
+		}
+	}
+
+	@Test
+	void aSecondRunLeavesAnUpdatedCaveAlone() {
+		// After a first run over stone the floor is no longer stone, and what is left at 0, 10, 0
+		// is either a decoration or cave air under cave air, so neither branch can apply again.
+		for (Map.Entry<String, Consumer<Map<String, Object>>> entry : PROCEDURES.entrySet()) {
+			for (int i = 0; i < 500; i++) {
+				World world = cave(STONE, CAVE_AIR);
+				entry.getValue().accept(Host.dependencies(world, 0, 10, 0));
+				Block floor = Host.blockAt(world, 0, 9, 0);
+				Block air = Host.blockAt(world, 0, 10, 0);
+				Block above = Host.blockAt(world, 0, 11, 0);
+				entry.getValue().accept(Host.dependencies(world, 0, 10, 0));
+				assertSame(floor, Host.blockAt(world, 0, 9, 0), entry.getKey());
+				assertSame(air, Host.blockAt(world, 0, 10, 0), entry.getKey());
+				assertSame(above, Host.blockAt(world, 0, 11, 0), entry.getKey());
+			}
+		}
 	}
 
 	@Test
